In variant 0, onKeyEvent asks the Function1 predicate about the same key event twice: once in the compound guard at the top and once more inside it. Every event that does not take the Shift-shortcut path pays for two predicate calls and two wrapper allocations. Worse, the mapping is only correct if both answers agree. A predicate that reads changing state can send Ctrl+Shift+Z to the undo code instead of redo. The shortcut handling is also split between a nested block and a separate tail check. The predicate should be consulted once per event, and all shortcut codes should live in one place, with the codes themselves unchanged.

Variant 0 of onKeyEvent maps a key event to an editing command code. It uses a Function1 predicate that receives the event wrapped in a KeyEventWrapper; judging by the table it guards, the predicate decides whether the event counts as a shortcut chord. The code opens with a compound guard, `!pred || !keyEvent.isShiftPressed()`. If that guard fails, the predicate held and Shift is down, and control skips to a tail check where only Z yields 47. If the guard passes, the block calls the predicate a second time with a fresh KeyEventWrapper. A true answer there leads to a table of letters and INSERT (C or INSERT 17, V 18, X 19, A 26, Y 47, Z 46). A false answer falls through to an early 0 for Ctrl, then the plain table, then the Shift table.

Tracing how often the predicate runs gives this. With the predicate true and Shift down, `!pred` is false, `!shift` is false, and the block is skipped, so there is one call. With the predicate true and Shift up, or with the predicate false, the guard passes and the inner `if` calls it again, so there are two. Most keystrokes therefore cost two predicate calls and two wrapper objects. The existing comment admits this and asks callers to keep the predicate stable between the two calls.

That stability requirement is the real weakness, because nothing enforces it. Suppose the predicate reads mutable state, such as a modifier snapshot that is refreshed between calls, and answers false and then true for one event. For Ctrl+Shift+Z the first answer makes the guard pass, the second answer enters the letter table, and Z returns 46 even though Shift is held. A redo chord is reported as undo. Reversed answers, true and then false for Ctrl+Z with Shift up, skip the letter table, hit the Ctrl early exit, and return 0, so the keystroke is lost. Under the present lines one event can get two contradictory classifications.

The fix is to take the predicate's answer once, store it in a local boolean, and derive every later decision from that value. The guard becomes a plain `if (!shortcut)`. Inside it, the Ctrl early exit, the plain table and the Shift table keep exactly the code and indentation they have now, because they already sat one level inside the old guard. Once the inner shortcut block is gone, everything left inside the block only runs when the predicate is false, which is exactly when those three pieces ran before.

The shortcut handling needs to move, and the code suggests two ways to do it. I could keep the nested form and only replace the second `f.invoke` with the stored boolean. That fixes the double call but leaves the shortcut logic split: part of it sits inside a block guarded by a double negation, and the Shift+Z part lives in a separate tail check after the block closes. A reader still has to combine the outer condition with the inner one to see that the letter table runs only when Shift is up. I prefer putting both shortcut cases together: one path for Shift down, where only Z gives 47, and one for Shift up, the letter table. Both then come from a single place after the `!shortcut` block.

That shortcut logic moves into a private static helper that takes the KeyEvent. It reads the key code once through `androidx.compose.ui.input.key.a.b(keyEvent)`, returns the Z-only answer when Shift is down, and otherwise runs the letter table. The code reaches the helper only when the predicate was true, since the false case always returns from inside the block. So the call after the block needs no condition of its own. The helper needs no instance state, so it can be static, and the target stays untouched.

The helper uses only what the file already uses: `androidx.compose.ui.input.key.a.b`, `KeyMatcher.matches` with a long key code and a `KeyCodes` constant, and `KeyEvent.isShiftPressed`. No new import is needed. The old tail check passed the result of `a.b(keyEvent)` straight into `matches`. Storing it in a local long first is the same pattern the other tables already follow.

No code changes value for a predicate that answers consistently. With the predicate true, Shift down and Z, the old code skips the block and returns 47; the new code enters the helper's Shift path and returns 47. With the predicate true, Shift up and C, the old code's second call enters the letter table and returns 17, and the helper returns 17. With the predicate true, Shift down and C, both return 0. With the predicate false, both reach the Ctrl, plain and Shift handling inside the block in the same order.

The two example inputs from the stability problem now get one answer each. Ctrl+Shift+Z with a predicate that would flip: the single call decides. If it says true, the result is 47; if it says false, the Ctrl exit gives 0. The result never becomes 46 while Shift is held. Ctrl+Z with Shift up behaves the same way: a true answer gives 46, a false one gives 0, and it no longer depends on which of two calls happened to see which state.

The comments need matching updates. The note above the old guard says the predicate runs twice and must agree with itself, which stops being true, so it should instead say the predicate is consulted once and what its answer selects. The comment that explained the letter table moves into the helper with the codes unchanged, and the helper gets a short javadoc covering both Shift states. The Ctrl comment inside the block, which starts "With the predicate false and Ctrl held", stays accurate because that branch still runs only on a false answer. The onKeyEvent javadoc should state that variant 0 consults its predicate once per event, since callers supplying a predicate may care.

The default branch, the modifier-chord table used by every other variant, does not touch the predicate and is left alone. It falls back to a wrapped KeyEventHandler, which may well be a variant 0 instance. If so, the chord table now also triggers only one predicate call per event through that fallback, with no change to the chord codes.

There are a few edge cases. A predicate that throws still throws from the same point, before any key table is consulted, because the single call comes first just as the first call did before. A predicate that returns null still fails on the `Boolean` unboxing as before. The event order changes slightly: `isShiftPressed` is now read after the key code inside the helper instead of inside the compound guard. Both are plain reads of the event, so the order does not affect results.

A test should pin the invocation count. It can wrap a counting Function1 and check that exactly one call happens for each of three cases: predicate true with Shift down, predicate true with Shift up, and predicate false. It should also pin the codes: Shift+Z with the predicate true gives 47, Z gives 46, Y gives 47, C and INSERT give 17, V 18, X 19, A 26, and Shift+C with the predicate true gives 0. A further case should use a predicate that alternates its answer between calls and assert that Ctrl+Shift+Z never yields 46.

Finally, the result codes, the order of the plain and Shift tables, the Ctrl early exit and all public names stay as they are. Only the number of predicate calls and the placement of the shortcut table change, so any caller with a consistent predicate sees identical results with fewer allocations.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Returns 0 when nothing matched. Variant 0 consults a Function1 predicate on the wrapped
-     * event; every other variant, 1 and 2 included, uses the modifier-chord table and falls back
-     * to the wrapped KeyEventHandler.
+     * Returns 0 when nothing matched. Variant 0 consults a Function1 predicate exactly once on the
+     * wrapped event and lets that single answer choose between the shortcut table and the plain
+     * and Shift tables; every other variant, 1 and 2 included, uses the modifier-chord table and
+     * falls back to the wrapped KeyEventHandler.
      */
     @Override // app.ui2.KeyEventHandler
     public int onKeyEvent(KeyEvent keyEvent) {
@@ -215,32 +216,11 @@
         switch (i) {
             case 0:
                 Function1 f = (Function1) obj;
-                // The predicate runs again on the next line, so it is invoked up to twice per
-                // event and must give the same answer both times. When it holds and Shift is down,
-                // only Z matches, returning 47.
-                if (!((Boolean) f.invoke(new KeyEventWrapper(keyEvent))).booleanValue() || !keyEvent.isShiftPressed()) {
-                    // With the predicate true and Shift up, letters and INSERT map to codes: C or
-                    // INSERT gives 17, and Y gives 47, the same code as the predicate-plus-Shift Z
-                    // path.
-                    if (((Boolean) f.invoke(new KeyEventWrapper(keyEvent))).booleanValue()) {
-                        long keyCode = androidx.compose.ui.input.key.a.b(keyEvent);
-                        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_C) || KeyMatcher.matches(keyCode, KeyCodes.INSERT)) {
-                            return 17;
-                        }
-                        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_V)) {
-                            return 18;
-                        }
-                        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_X)) {
-                            return 19;
-                        }
-                        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_A)) {
-                            return 26;
-                        }
-                        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_Y)) {
-                            return 47;
-                        }
-                        return KeyMatcher.matches(keyCode, KeyCodes.KEY_Z) ? 46 : 0;
-                    }
+                // The predicate is consulted exactly once per event, and that single answer
+                // decides everything below: true goes to the shortcut table after this block,
+                // false stays in the block for the Ctrl, plain and Shift handling.
+                boolean shortcut = ((Boolean) f.invoke(new KeyEventWrapper(keyEvent))).booleanValue();
+                if (!shortcut) {
                     // With the predicate false and Ctrl held, the result is 0 at once, so Ctrl
                     // chords never reach the plain or Shift tables.
                     if (keyEvent.isCtrlPressed()) {
@@ -325,10 +305,9 @@
                     }
                     return KeyMatcher.matches(keyCode3, KeyCodes.INSERT) ? 18 : 0;
                 }
-                if (!KeyMatcher.matches(androidx.compose.ui.input.key.a.b(keyEvent), KeyCodes.KEY_Z)) {
-                    return 0;
-                }
-                return 47;
+                // Only a true predicate answer reaches this point, since every false path returns
+                // inside the block above.
+                return shortcutCode(keyEvent);
             // Checks run from the widest chord down: Shift+Ctrl first, then Ctrl, Shift and Alt
             // alone, so Ctrl+Shift+Left gives 35 rather than the 4 of Ctrl+Left.
             default:
@@ -394,6 +373,36 @@
     }
 
     /**
+     * Shortcut table for variant 0, used only after its predicate has accepted the event. With
+     * Shift down only Z matches, giving 47; with Shift up, letters and INSERT map to codes. Any
+     * other key gives 0.
+     */
+    private static int shortcutCode(KeyEvent keyEvent) {
+        long keyCode = androidx.compose.ui.input.key.a.b(keyEvent);
+        if (keyEvent.isShiftPressed()) {
+            return KeyMatcher.matches(keyCode, KeyCodes.KEY_Z) ? 47 : 0;
+        }
+        // With Shift up, C or INSERT gives 17, and Y gives 47, the same code as the Shift-plus-Z
+        // path above.
+        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_C) || KeyMatcher.matches(keyCode, KeyCodes.INSERT)) {
+            return 17;
+        }
+        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_V)) {
+            return 18;
+        }
+        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_X)) {
+            return 19;
+        }
+        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_A)) {
+            return 26;
+        }
+        if (KeyMatcher.matches(keyCode, KeyCodes.KEY_Y)) {
+            return 47;
+        }
+        return KeyMatcher.matches(keyCode, KeyCodes.KEY_Z) ? 46 : 0;
+    }
+
+    /**
      * Variant 0 indexes the per-component list, variant 1 ignores i and returns its single entry,
      * and other variants return the stored spec. Only instances from the float or spec
      * constructors hold a target these casts accept.
